The shift picker can hand back an index that points at no shift. If the caller passes a starting position outside the list, for example 5 for a three-item list, that number is shown as chosen and returned unchanged when the user taps the button. An empty list still returns 0 as a success, and a bundle without a list hands the adapter null. The picker should only ever report an index that exists in the list it was given. When there is nothing to choose, it should say so and close without reporting a choice.

Today `init()` copies two things from the bundle and trusts both. It casts `SCHEDULE_LIST` straight into `defaultList` and reads `SCHEDULE_POSITION` into `defaultChoosePosition` with a default of 0. Neither is checked against the other. The click listener writes whatever position arrives into `defaultChoosePosition`. The button shows "保存成功", puts that field into the result intent with code 1, and calls `back()`. So whatever number the caller sends in comes back out, whether or not the list has that many entries.

Take a list of three shifts and a starting position of 5. The adapter is told to mark position 5, so probably nothing is marked. If the user taps the button without picking anything, the result carries 5 and the success toast appears. The caller most likely indexes its own copy of the list with that value and fails. Now take an empty list. The position defaults to 0, there is nothing to show, and the button still reports 0 with result code 1. If the bundle has no `SCHEDULE_LIST` at all, `bundle.getSerializable` returns null. That null replaces the empty `ArrayList` the field started with and goes into `setDataList`, where it probably breaks.

The root cause is that this screen never ties the index it holds to the list it shows. The screen's whole job is to return a position in that list, so the range check belongs here and not in every caller. I want one small private check, `isValidPosition`, that says whether an index lies between 0 and `defaultList.size() - 1`. I will use it at each point where an index enters or leaves the activity.

When reading the bundle, I keep the initial empty list if the serialized list is missing, so `defaultList` is never null afterwards. That also lets the check skip a null test. If the starting position fails the check, I fall back to 0, the same value already used when the key is absent. I considered clamping to the last index instead. But 0 matches the existing default, and a number far beyond the end is more likely a mistake than a request for the last shift. In the click callback I only accept positions that pass the check. The adapter probably only reports real rows, but an out-of-range callback should not be able to undo the guarantee.

The button is where the outcome becomes visible. If the held position is still invalid, which after the fallback can only happen when the list is empty, I show a short toast saying there are no shifts and call `back()` without `setResult`. The caller then probably gets the platform's default cancelled result rather than code 1 with a meaningless index. I prefer this to staying on the screen: a button that does nothing would leave the user stuck on an empty page. Reporting 0 again would repeat the bug. In the normal case the success toast, the extra key, the result code 1 and the `back()` call all stay exactly as they are. Callers that compare against 1 keep working.

With the new lines, the three-shift list with starting position 5 shows shift 0 marked. Tapping the button without clicking returns 0 with code 1. Clicking shift 2 first returns 2. The empty list now shows "暂无可选班次" and closes with no result extra. A bundle without a list behaves like the empty case instead of passing null to the adapter. A valid starting position such as 1 behaves exactly as before.

The comments need updating along with the code. The header and the field comment both promise that the button always sends the index back. They also do not mention the fallback for an out-of-range start, so both must describe the new rules. The comment beside `setResult` should say that the returned index is always inside the list. The no-bundle path stays as it is: no adapter and no button listener. Nothing outside this class needs to change.

A test should start the activity with a three-item list and position 5, tap the button, and expect result code 1 with position 0. A second test should pass an empty list and expect no position extra and a non-1 result. A third should pass a valid position such as 1 and confirm it comes back unchanged. The existing test that launches the screen with a bundle should see no difference when its data is consistent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one shift from a list passed in the intent bundle and returns the chosen
  * index to the caller. The adapter shows the list with the starting index marked, each item click
- * overwrites defaultChoosePosition, and the button sends that index back. Without a bundle,
- * neither the adapter nor the button listener is set up.
+ * inside the list overwrites defaultChoosePosition, and the button sends that index back, or
+ * leaves without a result when the list is missing or empty. A starting index outside the list
+ * falls back to 0. Without a bundle, neither the adapter nor the button listener is set up.
  */
 package com.dorvalia.schedule.view.activity;
 
@@ -30,8 +31,9 @@
 
     private List<ScheduleBean> defaultList = new ArrayList<>();
     /**
-     * Starts from the bundle's SCHEDULE_POSITION, or 0 when that is absent, and then holds the
-     * index clicked last. This is the value returned.
+     * Starts from the bundle's SCHEDULE_POSITION, or 0 when that is absent or outside the list,
+     * and then holds the index clicked last. This is the value returned, but only when it lies
+     * inside defaultList; with an empty list nothing is returned.
      */
     private int defaultChoosePosition;
     private AdapterScheduleChoose chooseAdapter;
@@ -53,8 +55,16 @@
         if (bundle != null) {
             // Unchecked cast: the bundle must hold a serializable List of ScheduleBean under this
             // key.
-            defaultList = (List<ScheduleBean>) bundle.getSerializable(Constant.IntentKeys.SCHEDULE_LIST);
+            List<ScheduleBean> passedList = (List<ScheduleBean>) bundle.getSerializable(Constant.IntentKeys.SCHEDULE_LIST);
+            if (passedList != null) {
+                defaultList = passedList;
+            }
             defaultChoosePosition = bundle.getInt(Constant.IntentKeys.SCHEDULE_POSITION, 0);
+            if (!isValidPosition(defaultChoosePosition)) {
+                // A starting index outside the list would be marked nowhere and sent back
+                // unchanged; fall back to the first shift instead.
+                defaultChoosePosition = 0;
+            }
 
             rvSchedule.setLayoutManager(new LinearLayoutManager(this));
             chooseAdapter = new AdapterScheduleChoose(this);
@@ -62,7 +72,9 @@
             chooseAdapter.setISchedule(new AdapterScheduleChoose.ISchedule() {
                 @Override
                 public void clickItem(int position) {
-                    defaultChoosePosition = position;
+                    if (isValidPosition(position)) {
+                        defaultChoosePosition = position;
+                    }
                 }
             });
             chooseAdapter.setDataList(defaultList).setChosenPosition(defaultChoosePosition).build();
@@ -75,17 +87,28 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isValidPosition(defaultChoosePosition)) {
+                    // Nothing to choose from: leave without setting a result, so the caller does
+                    // not receive an index that points at no shift.
+                    ToastUtil.showToast(ActivityScheduleChoose.this,"暂无可选班次");
+                    back();
+                    return;
+                }
                 ToastUtil.showToast(ActivityScheduleChoose.this,"保存成功");
 
                 Intent intent = new Intent();
                 intent.putExtra(Constant.IntentKeys.SCHEDULE_POSITION, defaultChoosePosition);
                 // The result code is 1, which equals RESULT_FIRST_USER, not RESULT_OK (-1), so the
-                // caller must compare against 1. The index is returned even if the user clicked
-                // nothing, as the starting position.
+                // caller must compare against 1. The index always lies inside the list; it is the
+                // starting position if the user clicked nothing.
                 setResult(1, intent);
 
                 back();
             }
         });
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < defaultList.size();
+    }
 }
